The demo replay can be stopped but never held. Once the thread runs, the only controls are setFlag(false) and the activity's demoflag, and both end the thread for good. setFlag(true) cannot bring it back. A screen that needs to freeze the demo for a moment, for example while a dialog is open, has to kill the replay or let it carry on. I want a way to hold the replay at the current step and resume it from that same step, without restarting the script. A held replay must still end normally when a stop is requested, and a hold that arrives during the first step's one-second wait must keep that first tap from firing.

Today the run loop in DemoViewThread checks two things at the top of every pass: its own volatile flag and the activity's demoflag. If both are true, it reads CurLevel and demoStepNo. When demonextstep is true it fires one scripted tap through onTouchEventDemo and increments the step, then sleeps 200 ms for level 1 or 400 ms for level 2. There is no third state. A caller can let the script run or end it, and once run returns, the comment on setFlag says setting it true again has no effect. A caller that only wants to freeze the demo has to throw the thread away, build a new DemoViewThread, and hope the shared step state still fits, because the loop does not reset demoStepNo.

The handshake itself suggests how to hold the replay. demoStepNo and demonextstep live on the activity, and the thread only changes them when it actually taps. If a pass decides not to look at the script at all, both fields stay exactly as they were. A pending step stays pending, and the same step fires on the first normal pass after the hold is released. So the hold can be a new volatile boolean next to flag, set from any thread. The run loop skips the whole level switch while it is true.

I put that check at the top of the try block, before the CurLevel switch. When paused, the pass sleeps one base interval, sleepSpan, and uses continue to go straight back to the while condition. Because continue returns to the loop checks, setFlag(false) or a cleared demoflag still ends a paused thread within about one interval. A hold never turns into a thread that cannot be stopped. The sleep sits inside the try, so an interrupt during it is caught and printed like the others and does not end the thread. That matches how the existing catch treats the other sleeps.

I considered one alternative. The caller could clear demonextstep on the activity to block the next step instead of adding new state. That does stop taps, but it overloads the handshake. Whoever sets demonextstep back to true after a tap completes would silently undo the hold, and the caller would have to remember whether a step was pending so it could restore it. A separate flag owned by the thread keeps the handshake's meaning intact. Waiting on a lock is the other obvious choice, but the thread already polls everything, and the class comment explains the polling model. A polled flag fits that model and needs no extra synchronisation.

For the pause poll I use the plain sleepSpan instead of the level multipliers. While paused there is no script work to pace. The pass only has to notice a resume or a stop quickly, and the shorter interval makes both feel responsive. It also does not depend on CurLevel, which the paused pass deliberately does not read.

The first step of each script is the awkward case. In both level 1 and level 2, case 1 sleeps 1000 ms before clearing demonextstep and tapping, and nothing is re-checked during that second. The existing comment already admits that a stop requested in that window does not prevent the first tap. For a stop that is acceptable, since the thread ends right after. For a pause it is not: a caller that pauses right after starting the demo would see the first move happen anyway. So after each of the two one-second sleeps I re-check paused and break out of the inner switch if it is set. demonextstep has not been cleared yet and demoStepNo has not moved, so the step stays pending. After the break, the existing code still runs that level's post-pass sleep, then the outer break, and the next pass lands in the paused branch. On resume, case 1 runs again from the top, including the one-second wait. That is a small delay, and it leaves the "first tap waits a second" behaviour consistent.

I leave the stop behaviour in that window exactly as it is and do not re-check flag or demoflag after the wait. The task is about holding, and changing when a stop takes effect is a different decision. The comment over level 1's case 1 still states that, and I extend it to say that a pause is checked once the second is over. The level 2 comment gets the same note.

There is one window I do not close. A pause that arrives after a pass has passed the paused check and found demonextstep true still lets that one tap fire. The stop flags have the same window, and the setFlag comment already describes it for stop. I say so in the javadoc of the new setter so nobody expects an instant freeze. Closing it would need a check between every read of demonextstep and every tap in all 74 cases, which is far more than this feature needs.

Two examples. On level 1 with demoStepNo at 3 and demonextstep true, the present code taps (1,3) within one 200 ms pass and the step becomes 4, and nothing can stop that except ending the thread. With the hold set, each pass just sleeps sleepSpan. demoStepNo stays 3 and demonextstep stays true. After release, the next pass taps (1,3) and moves to 4, as if nothing had happened. On level 2 at step 1, a hold requested during the one-second wait now breaks before the tap: demoStepNo stays 1 and (3,3) is not sent until after the resume and another second. Today (3,3) would be sent regardless.

The public surface grows by setPaused and isPaused. Callers that never touch them see no change: the field starts false, so the paused branch is skipped and every existing path behaves as before. The GameView code that creates, starts and stops the thread keeps compiling and working. The class header, the run javadoc and the setFlag javadoc each get a sentence pointing at the hold, so the docs no longer imply that stopping is the only control.

A test should pin down four things. With demonextstep true and the hold set, demoStepNo does not change over several poll intervals and demonextstep stays true. After the hold is released, the step advances by exactly one. setFlag(false) ends a paused thread. A hold set during step 1's wait prevents the first tap. The existing GameViewTest already builds a DemoViewThread around a view, so that setup can probably be reused.

@@ -5,7 +5,8 @@
  * that step and hands it to gameView.onTouchEventDemo. The shared fields demonextstep and
  * demoStepNo form a handshake: the thread fires only while demonextstep is true, clears it, taps,
  * then advances the step. The loop ends when setFlag(false) is called or the activity's demoflag
- * turns false.
+ * turns false. The replay can also be held with setPaused(true) and carried on from the same step
+ * with setPaused(false), without ending the thread.
  */
 package com.android.pushbox;
 
@@ -26,6 +27,11 @@
 	 * extra locking.
 	 */
 	private volatile boolean flag = true;   //线程运行的标记
+	/**
+	 * Set from another thread to hold the replay without ending it. Volatile for the same reason
+	 * as flag. While true no tap fires and the shared step state is left untouched.
+	 */
+	private volatile boolean paused = false;
 	SurfaceHolder surfaceHolder = null;
 	/**
 	 * All shared demo state goes through gameView.pushBoxActivity: CurLevel, demoStepNo,
@@ -42,7 +48,8 @@
 	/**
 	 * Each pass reads the level, then the step, fires at most one tap, and sleeps. A level number
 	 * other than 1 or 2 matches no case, so that pass neither taps nor sleeps and goes straight
-	 * back to the loop checks.
+	 * back to the loop checks. While paused, a pass skips the level script and only sleeps one
+	 * base interval, so the stop flags are still checked about every 100 ms.
 	 */
 	public void run(){
 		// Both conditions are checked only here, at the top of a pass, so a stop request that
@@ -52,6 +59,14 @@
 		while(flag && gameView.pushBoxActivity.demoflag) {
 			//获取闯关编号
 			try {
+			// A paused pass does not look at CurLevel or demoStepNo at all. Nothing in the shared
+			// handshake is changed, so a pending demonextstep stays pending until the replay is
+			// resumed. continue goes back to the loop checks, so a stop still ends a paused
+			// replay.
+			if(paused) {
+				Thread.sleep(sleepSpan);
+				continue;
+			}
 			// CurLevel is re-read every pass. If it changes, the next pass follows the other
 			// script from whatever demoStepNo currently holds, because the step counter is not
 			// reset here.
@@ -63,13 +78,19 @@
 				switch(gameView.pushBoxActivity.demoStepNo) {
 				// Step 1 is the only step in each script that waits an extra second before its
 				// tap. The stop flags are not checked during that second, so the first tap still
-				// fires even if a stop was requested meanwhile.
+				// fires even if a stop was requested meanwhile. A pause, however, is checked again
+				// once the second is over, so it holds the first tap.
 				case 1:
 					// A step fires only while demonextstep is true. This class only ever sets it
 					// to false, so every step needs it set to true from outside before the script
 					// moves on.
 					if(gameView.pushBoxActivity.demonextstep){
 						Thread.sleep(1000);
+						// Leaving before demonextstep is cleared keeps the step pending. After a
+						// resume this case runs again from the top, including the one-second wait.
+						if(paused) {
+							break;
+						}
 						// Clearing the flag before the tap, not after, keeps any true value
 						// written during or right after onTouchEventDemo, and that value lets the
 						// next step fire. Clearing it afterward could overwrite that signal and
@@ -168,8 +189,12 @@
 				switch(gameView.pushBoxActivity.demoStepNo) {
 				case 1:
 					if(gameView.pushBoxActivity.demonextstep){
-						// As in level 1, only this first step pauses one second before tapping.
+						// As in level 1, only this first step pauses one second before tapping,
+						// and a pause requested during that second holds the tap.
 						Thread.sleep(1000);
+						if(paused) {
+							break;
+						}
 						gameView.pushBoxActivity.demonextstep=false;
 						gameView.onTouchEventDemo(3,3);
 						gameView.pushBoxActivity.demoStepNo++;
@@ -638,9 +663,25 @@
 	/**
 	 * May be called from any thread. The loop sees the new value at its next top-of-pass check, so
 	 * one more tap and sleep, or the one-second first-step wait, may still run. Setting true has
-	 * no effect once run has returned.
+	 * no effect once run has returned. To hold the replay and carry on later, use setPaused
+	 * instead.
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Holds or releases the replay without ending the thread. May be called from any thread.
+	 * While paused the loop keeps checking the stop flags every sleepSpan milliseconds and fires
+	 * no tap; demoStepNo and demonextstep are left alone, so resuming continues at the same step.
+	 * A tap whose pass has already got past the pause check when this is called still fires.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	/**
+	 * Reports whether the replay is currently held by setPaused(true).
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
